The page carries eleven color settings as raw strings straight from the server (button, title, background, message, count, the primary/secondary/disabled button colors, the disabled button text color and the two bottom colors). Every screen that wants to use one has to parse the string itself and decide what to do when it is missing or garbage. The page should offer, for each of these colors, a resolved packed ARGB value with a caller-chosen fallback for absent or malformed input. The existing string getters and the JSON format must stay exactly as they are.

Today every color on this page is a plain String field filled by Gson and handed out unchanged: getButtonColor, getTitleColor, getBgColor, getMessageColor, getCountColor, the three button color variants, getButtonTextColorDisable and the two bottom colors. Nothing in the class says what shape those strings have or what happens when a key is absent. A missing key simply leaves the field null. So any code that wants to paint with one of these values has to trim it, strip a leading '#', work out whether alpha is included, convert it, and fall back on failure. Eleven fields times every consumer is a lot of places for that logic to drift.

The color values are the one part of this model that is not usable as delivered. Titles and messages are shown as text, and the image URL and format go to a loader. Colors have to become an integer before a view can use them, and the model is the natural place to do that once. So I want each color to have a companion accessor that returns a packed ARGB int, with the caller supplying the int to use when the string cannot be resolved.

I keep the existing String getters exactly as they are. The pre-order converter copies several of these raw values into its own model, and some go into fields whose names have nothing to do with color, such as setSecondaryLabel taking getButtonColor and setCtaSubLabel taking getButtonTextColorDisable. Whatever that mapping means, it depends on receiving the raw string, so changing the return type or normalising the value inside the existing getters would change what that converter gets. The new accessors sit next to the raw ones and leave them untouched.

I also do not change the field types. Declaring the fields as int with a custom adapter would move parsing into deserialization, but the JSON shape is something the server and possibly cached responses rely on. A serialized page would then write numbers where it now writes strings. Adding only methods, plus one private static helper, leaves the set of instance fields exactly as it is. Gson serializes instance fields and never methods or statics, so the wire format in both directions stays the same.

For the return contract I chose an int with an explicit fallback argument rather than a nullable Integer. A nullable boxed result invites an unboxing NullPointerException the first time someone assigns it to an int, and the caller almost always has a sensible default in hand anyway: the theme color, or transparent for a background. Making the fallback a parameter also avoids baking a magic "no color" sentinel into the model. Such a sentinel would collide with a legitimately parsed value, since every 32-bit pattern is a valid ARGB color.

The accepted formats are six hex digits, read as RRGGBB and forced fully opaque, and eight hex digits, read as AARRGGBB. Either may have a single leading '#' and surrounding whitespace. The eight-digit order puts alpha first because that is the order of the platform's packed color ints, and putting alpha last would make "80FFFFFF" mean something different from what every other color API in the app expects. Three-digit shorthand like "#FFF", named colors like "red", and anything else yield the fallback. I keep the grammar narrow on purpose. Nothing here suggests the server sends shorthand, and accepting it silently would be a guess about intent rather than parsing.

I do the hex conversion with a short loop over the characters instead of Long.parseLong(hex, 16). parseLong accepts a leading '+' or '-', so a string like "#-12345" would pass the six-character length check and come back as a negative number. That would be read as a garbage color instead of falling back. The loop calls Character.digit on each char and rejects anything that is not a hex digit. It also rejects any char at or above 0x80, because Character.digit happily maps full-width Unicode digits and letters to values, and a server string containing those is malformed, not a color. Accumulation happens in a long so the eight-digit case never overflows during shifting, and the final cast to int gives the usual signed packed representation.

The helper is private and static: it touches no instance state, and keeping it off the public surface avoids committing to it as API before anyone needs it elsewhere. Each public accessor is a one-line delegation, parseColor applied to the matching field and the supplied fallback. The disabled button text color accessor reads buttonTextColorDisable, which is filled from either of its two accepted keys, so the resolved value follows whichever key the server used. The buttonColor accessor resolves that field on its own and does not fall back to buttonColorPrimary. The two stay independent, just like the raw fields.

Layout-wise, the five basic color accessors go right after getCountColor, where the plain getters for those fields end. The primary, secondary and disabled ones follow getButtonColorDisabled. The text-disable one follows its raw getter, and the two bottom ones follow getBottomMessageColor. The helper goes at the end of the class, after getBottomMessage1. Keeping each resolved accessor near its raw getter makes it easy to see that every color field has one, and that none of the text fields do.

The class header comment currently says the page adds colors and that values are exposed only through getters. That stays true, but a reader should learn that colors come in two forms, so I add a sentence saying the raw strings are kept as sent and the resolving accessors turn them into ARGB ints with a caller-supplied fallback.

Two worked inputs. With bgColor sent as "#1A2B3C", getBgColor returns "#1A2B3C" today and still will. getBgColorValue(0) strips the '#', accumulates 0x1A2B3C, ORs in 0xFF000000 because there were six digits, and returns 0xFF1A2B3C. With buttonColorDisabled sent as " 80FFFFFF ", the trim and the eight-digit path give 0x80FFFFFF, a half-transparent white. getButtonColorDisabled still returns the untrimmed string with its spaces, which is what the pre-order converter receives today.

Now the failure cases. If titleColor is absent, the field is null and getTitleColorValue(fallback) returns fallback without touching the string. If messageColor is "red" or "#FFF", the length check rejects it and fallback comes back. If countColor is "#12345G", the length is right but 'G' has no hex digit value, so fallback again. An empty string or a lone "#" has length zero after stripping and falls back too.

A test should pin down these points. Six-digit input comes out opaque, with and without '#'. Eight-digit input keeps its alpha in the top byte, including a zero alpha, so "#00000000" gives 0 and not the fallback. Null, empty, whitespace-only, three-digit, seven-digit, signed ("#-12345" and "+12345") and non-ASCII-digit inputs all return the supplied fallback. The test should also confirm that the raw getters return the exact deserialized strings, and that serializing a page produces the same keys and string values as before.

@@ -2,7 +2,9 @@
  * Gson page model that adds colors, extra text blocks, image data, button actions, analytics
  * values and timer settings to the base Page. All values are filled by deserialization and exposed
  * only through getters. AgreementPage extends this class and overrides getMessage, so its msg key
- * takes precedence over the message value held here.
+ * takes precedence over the message value held here. Color values are kept as the raw strings the
+ * server sends; each one also has a ...Value accessor that resolves it to a packed ARGB int,
+ * returning a caller-supplied fallback when the value is missing or malformed.
  */
 package unnamed;
 
@@ -200,6 +202,31 @@
         return this.countColor;
     }
 
+    /** Returns buttonColor as ARGB, or fallback when absent or malformed; see parseColor. */
+    public int getButtonColorValue(int fallback) {
+        return parseColor(this.buttonColor, fallback);
+    }
+
+    /** Returns titleColor as ARGB, or fallback when absent or malformed; see parseColor. */
+    public int getTitleColorValue(int fallback) {
+        return parseColor(this.titleColor, fallback);
+    }
+
+    /** Returns bgColor as ARGB, or fallback when absent or malformed; see parseColor. */
+    public int getBgColorValue(int fallback) {
+        return parseColor(this.bgColor, fallback);
+    }
+
+    /** Returns messageColor as ARGB, or fallback when absent or malformed; see parseColor. */
+    public int getMessageColorValue(int fallback) {
+        return parseColor(this.messageColor, fallback);
+    }
+
+    /** Returns countColor as ARGB, or fallback when absent or malformed; see parseColor. */
+    public int getCountColorValue(int fallback) {
+        return parseColor(this.countColor, fallback);
+    }
+
     public String getButtonColorPrimary() {
         return this.buttonColorPrimary;
     }
@@ -212,6 +239,21 @@
         return this.buttonColorDisabled;
     }
 
+    /** Returns buttonColorPrimary as ARGB, or fallback when absent or malformed. */
+    public int getButtonColorPrimaryValue(int fallback) {
+        return parseColor(this.buttonColorPrimary, fallback);
+    }
+
+    /** Returns buttonColorSecondary as ARGB, or fallback when absent or malformed. */
+    public int getButtonColorSecondaryValue(int fallback) {
+        return parseColor(this.buttonColorSecondary, fallback);
+    }
+
+    /** Returns buttonColorDisabled as ARGB, or fallback when absent or malformed. */
+    public int getButtonColorDisabledValue(int fallback) {
+        return parseColor(this.buttonColorDisabled, fallback);
+    }
+
     /**
      * Returns whichever of the two accepted keys was parsed.
      */
@@ -219,6 +261,14 @@
         return this.buttonTextColorDisable;
     }
 
+    /**
+     * Returns buttonTextColorDisable, from whichever accepted key was parsed, as ARGB, or fallback
+     * when absent or malformed.
+     */
+    public int getButtonTextColorDisableValue(int fallback) {
+        return parseColor(this.buttonTextColorDisable, fallback);
+    }
+
     public String getAfterTitle() {
         return this.afterTitle;
     }
@@ -251,7 +301,49 @@
         return this.bottomMessageColor;
     }
 
+    /** Returns bottomTitleColor as ARGB, or fallback when absent or malformed. */
+    public int getBottomTitleColorValue(int fallback) {
+        return parseColor(this.bottomTitleColor, fallback);
+    }
+
+    /** Returns bottomMessageColor as ARGB, or fallback when absent or malformed. */
+    public int getBottomMessageColorValue(int fallback) {
+        return parseColor(this.bottomMessageColor, fallback);
+    }
+
     public String getBottomMessage1() {
         return this.bottomMessage1;
     }
+
+    /**
+     * Parses a color string into a packed ARGB int. Accepts six hex digits (RRGGBB, treated as
+     * fully opaque) or eight hex digits (AARRGGBB), optionally preceded by '#' and surrounded by
+     * whitespace. Any other value, including null, blank, signed, shorthand and named colors,
+     * yields fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long argb = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
 }
